The fingerprint compatibility class answers false to both of its queries on every device, and starting an authentication does nothing, so a screen that waits for an outcome waits forever. On Android 6.0 and later it should work with the platform fingerprint service: report the real sensor and enrolment state, start a real scan, honour cancellation, and deliver every event to the caller's callback, with a success handing back the caller's own crypto object. This means a usable context and the declared fingerprint permission are now truly required. Where no service exists, behaviour should stay as it is today.

The class has the full shape of a fingerprint API but none of the substance. The from method drops its context and returns a new object with no state, hasEnrolledFingerprints and isHardwareDetected both return a literal false, and the two authenticate overloads have empty bodies. The header comment says so outright: no callback method is ever invoked from this class.

The worse half of this is the silence. A caller who checks the queries first at least gets a consistent answer, although a wrong one on a phone with a sensor. A caller who goes straight to authenticate gets neither success, failure nor error, so any prompt it has put up has no event to close it.

The parameters already point to the remedy. A crypto object, flags, a cancellation signal, a callback and a handler are exactly what the platform FingerprintManager takes, and from receives the Context needed to reach that service. So I want each instance to hold the platform manager and forward to it. The alternative of merely reporting an error from authenticate would end the waiting, but it would keep the queries wrong on capable devices and leave the class without a use.

FingerprintManager exists from API 23, so from looks it up only when SDK_INT is at least Build.VERSION_CODES.M, and otherwise leaves the manager null. The lookup itself can also return null on a device that has no such service. Both cases end in one state, a null mManager, and every method has just that one condition to test. I do the lookup in from and not in each operation, because from is the only place that has a context.

Take a phone on API 28 with a sensor and one enrolled finger. Under the present lines from(context).isHardwareDetected() gives false and hasEnrolledFingerprints() gives false. With the manager in place both give true, since the answer is the platform's own. On an API 21 device the manager is null, the && stops at the first operand, and both remain false, which is the right answer there too.

For authenticate, take the same phone, a crypto object wrapping a Cipher, flags 0 and a callback. Today the call returns and nothing follows. Afterwards the cipher is placed in a platform CryptoObject, the scan starts, and a matching finger leads to onAuthenticationSucceeded on the caller's callback. A finger that does not match leads to onAuthenticationFailed, and help and error events carry their code and text through unaltered. One detail deserves care: the platform method wants the cancellation signal before the flags, while this class has them the other way round.

The platform reports to its own callback type, so an adapter has to sit in between. For the success event I could unpack the platform result and build a new crypto object from it. I prefer to hand back the very object the caller passed in. The platform's result refers to the crypto object given at the start of the same operation, so the primitive is the same one, and the caller can compare by reference. It also avoids a second conversion that would have to be kept in step with the first.

The conversion towards the platform has to cover all three primitives, Cipher, Signature and Mac. The header describes a crypto object as wrapping one primitive, so the order of the tests should not matter. A null crypto object is a legitimate request for authentication without a key and maps to null. A wrapper built around a null primitive has nothing to bind either, so it takes the same route, and its owner gets the same empty wrapper back on success.

The overload that takes androidx.core.os.CancellationSignal should not have logic of its own. That type can supply the platform signal it drives through getCancellationSignalObject, so the overload converts and calls the other one. Cancelling the support signal then reaches the running scan. A null signal has to stay null, and keeping it in a variable of the platform type also makes the overload choice unambiguous. The handler goes through untouched, so null keeps its platform meaning of the main looper.

Some consequences will be felt by callers. The methods already carry RequiresPermission for USE_FINGERPRINT, but without that permission they have quietly returned until now; the platform will probably answer with a SecurityException instead. I let it through, since swallowing it would turn a manifest mistake back into the misleading false. A null context passed to from now fails on API 23 and later, because the context is finally used.

Two silent cases remain on purpose. With no manager, authenticate still returns without an event, as it does now, and the queries tell the caller beforehand that there is nothing to start. With a null callback there is nobody to inform, and the adapter would otherwise break later on the handler's thread, so that call keeps returning without starting the sensor. The comments that promise a no-op class and a constant false must change along with the behaviour.

Tests should use a context that returns a mocked FingerprintManager and check that both queries follow its answers, and that a context returning null gives false. For authenticate they should capture the platform callback, fire each of its four events and compare what the caller receives, including that the crypto object on success is the same instance. Each primitive should appear in the matching getter of the platform crypto object. A last case should cancel the support signal and check that the forwarded platform signal is cancelled.

@@ -1,13 +1,15 @@
 /*
- * Offers a fingerprint-authentication API whose operations do nothing: from ignores its context
- * and returns a fresh instance, both queries report false, and both authenticate overloads return
- * without touching the crypto object, cancellation signal, handler or callback. As a result, no
- * callback method is ever invoked from this class. The nested types only carry data: a crypto
- * object wraps one primitive, and a result wraps a crypto object.
+ * Offers a fingerprint-authentication API on top of the platform FingerprintManager: from looks the
+ * service up, both queries report its state, and both authenticate overloads start a scan whose
+ * events are passed on to the given callback. Where the service does not exist, the queries report
+ * false and authenticate returns without invoking the callback. The nested types only carry data: a
+ * crypto object wraps one primitive, and a result wraps a crypto object.
  */
 package security.fingerprint;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 
@@ -89,32 +91,92 @@
         }
     }
 
-    private FingerprintManagerCompat() {
+    // Null when the device offers no fingerprint service.
+    private final FingerprintManager mManager;
+
+    private FingerprintManagerCompat(FingerprintManager manager) {
+        this.mManager = manager;
     }
 
-    // The context is not used; each call builds a new, stateless instance.
+    // Each call builds a new instance around the platform service, which exists from API 23 on.
     public static FingerprintManagerCompat from(Context context) {
-        return new FingerprintManagerCompat();
+        FingerprintManager manager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager = context.getSystemService(FingerprintManager.class);
+        }
+        return new FingerprintManagerCompat(manager);
     }
 
-    // Always false, whatever the permission or device.
+    // Both queries are false when there is no fingerprint service to ask.
     @RequiresPermission(value = {"android.permission.USE_FINGERPRINT"})
     public boolean hasEnrolledFingerprints() {
-        return false;
+        return this.mManager != null && this.mManager.hasEnrolledFingerprints();
     }
 
     @RequiresPermission(value = {"android.permission.USE_FINGERPRINT"})
     public boolean isHardwareDetected() {
-        return false;
+        return this.mManager != null && this.mManager.isHardwareDetected();
     }
 
     @Deprecated
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     @RequiresPermission(value = {"android.permission.USE_FINGERPRINT"})
     public void authenticate(CryptoObject crypto, int flags, androidx.core.os.CancellationSignal cancel, AuthenticationCallback callback, Handler handler) {
+        CancellationSignal platformCancel = null;
+        if (cancel != null) {
+            platformCancel = (CancellationSignal) cancel.getCancellationSignalObject();
+        }
+        authenticate(crypto, flags, platformCancel, callback, handler);
     }
 
     @RequiresPermission(value = {"android.permission.USE_FINGERPRINT"})
     public void authenticate(CryptoObject crypto, int flags, CancellationSignal cancel, AuthenticationCallback callback, Handler handler) {
+        // Without a service or a listener there is nothing to start.
+        if (this.mManager == null || callback == null) {
+            return;
+        }
+        this.mManager.authenticate(toPlatformCrypto(crypto), cancel, flags, toPlatformCallback(callback, crypto), handler);
+    }
+
+    // Null when there is no primitive to bind, which asks for authentication without a key.
+    private static FingerprintManager.CryptoObject toPlatformCrypto(CryptoObject crypto) {
+        if (crypto == null) {
+            return null;
+        }
+        if (crypto.getCipher() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getCipher());
+        }
+        if (crypto.getSignature() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getSignature());
+        }
+        if (crypto.getMac() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getMac());
+        }
+        return null;
+    }
+
+    // Passes every platform event on; a success carries the caller's own crypto object.
+    private static FingerprintManager.AuthenticationCallback toPlatformCallback(final AuthenticationCallback callback, final CryptoObject crypto) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(new AuthenticationResult(crypto));
+            }
+        };
     }
 }
